Every wait in BusyLoopD runs exactly ten empty passes, so package code that wants a shorter wait, or a length that is not a multiple of ten, cannot get one. Let the caller choose the number of passes, and keep the existing fixed waits as they are.

The class offers busyWait1 through busyWait50, and its header comment says that each one loops ten times over an empty body, takes no argument and behaves like the rest. The fifty names therefore give a caller no choice of length. The only way to wait longer is to call several of them in a row, and there is no way to wait for fewer than ten passes.

Adding further numbered methods with other fixed counts would only extend the list and still leave gaps. A single busyWait that takes the count as an int covers every length with the same plain loop. I leave the numbered methods alone instead of routing them through the new one, because the header promises that methods do not call each other and nothing is gained by changing that. The new method is package-private, since the header describes the others that way.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30; busyWait(25) runs i from 0 to 24 and stops at exactly 25. For 3 passes the least available today is 10, while busyWait(3) gives 3. With 0 or a negative value such as -1 the first check i < passes already fails, so the call returns at once. I prefer that to throwing, and the doc comment says so. Integer.MAX_VALUE also ends, because the counter reaches the bound without overflowing.

The header has to change too: it says that the methods take no arguments, which would no longer hold, and that only busyWait1 has a doc comment, which does not hold even now, since busyWait2, busyWait12 and a few others have one as well. The count is a number of passes and not a duration, since the runtime is free to optimise an empty loop away. A test can therefore only pin down that calls with 0, -1 and a small positive count return normally, and should not measure time.

@@ -1,13 +1,24 @@
 /*
  * Contains fifty package-private instance methods, busyWait1 through busyWait50, each of which
- * loops ten times over an empty body and then returns. The class keeps no fields and its methods
- * neither take arguments nor call each other, so there is no shared state and no required call
- * order. Only busyWait1 carries a doc comment, but every other method has the same body and
- * behaves the same way.
+ * loops ten times over an empty body and then returns, and busyWait, which loops over an empty
+ * body as many times as its caller asks. The class keeps no fields and its methods do not call
+ * each other, so there is no shared state and no required call order. The numbered methods take
+ * no arguments, all have the same body and behave the same way.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
 public class BusyLoopD {
+    /**
+     * Loops the given number of times over an empty body and then returns.
+     *
+     * @param passes how many times to loop; with zero or a negative number it returns at once
+     */
+    void busyWait(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // 什么都不做
+        }
+    }
+
     /**
      * Visible only within cn.melvetro.rain.plugin.ui.delay9. It always returns normally.
      */
